The address search only ever shows the first 30 matches for a keyword. The request always asks for page 0, and the results handler always replaces the list. Any place beyond the first page cannot be reached in the city being searched, even when the search service reports more pages. Scrolling to the bottom of the result list should bring in the next page of the same search and add it below what is already shown. This should continue until the last page is reached. A fresh search should still start over from the first page.

Today `searchText` throws away the previous `PoiSearch`, creates a new one and calls `searchInCity` with a fixed `pageCapacity(30)` and `pageNum(0)`. The keyword is not kept anywhere once the request has gone out. `onGetPoiResult` clears `mItems` for any successful non-null result, adds the new entries and notifies the adapter. Nothing in the fragment can ask for page 1, and nothing knows how many pages exist. A search for a common word therefore stops at 30 rows, and there is no sign that more exist.

To fetch further pages, the fragment needs a little state. It needs the keyword of the current search, the next page number to request, the total page count reported by the last result, and a flag that a page request is already in flight. The in-flight flag matters because `onScroll` fires repeatedly while the user drags near the bottom. Without it, one swipe could send the same page request several times and append duplicates.

I move the `searchInCity` call into a private helper that takes a page number, reads the stored keyword and sets the loading flag. `searchText` stores the keyword, resets the next page and total to 0, and requests page 0 through that helper. A public `loadNextPage` does nothing when there is no `PoiSearch`, when a request is pending, or when the next page is not below the total. Otherwise it requests that page on the existing `PoiSearch`. Creating a fresh `PoiSearch` per page would be wrong: `searchText` destroys the previous instance, and that is also what stops stale results of an abandoned search from landing. `searchPoiDetail` stays where it is.

In `onGetPoiResult` the loading flag is cleared first, so an error on a later page does not block paging for good. The next scroll simply asks again. For a successful non-null result I read `getCurrentPageNum()` and `getTotalPageNum()` from the `PoiResult`. Page 0 clears `mItems` as before, and every page then appends. The next page becomes the current page plus one, and the total is stored. The list is still changed in place, as the comment in `onCreateView` requires, because the adapter holds that same instance.

Paging is triggered by an `AbsListView.OnScrollListener` set on `searchResultView` in `onCreateView`. When `totalItemCount` is positive and the first visible index plus the visible count reaches it, it calls `loadNextPage`. The positive check matters. An empty list also has its last row "visible", and `loadNextPage` would refuse anyway because the total is 0 after a reset, but I prefer not to rely on that alone. `onScrollStateChanged` stays empty. I also expose `loadNextPage` publicly, so the host activity could offer a button as well. That needs no change on its side, because nothing else in the public surface moves.

Edge cases. If the first page comes back with an error or a null list, the total stays 0 and scrolling never requests more. That matches today's behaviour of leaving the list untouched. If a new search starts while an older page is pending, the reset and the destroyed `PoiSearch` make the late answer irrelevant, and the new page 0 clears the list when it arrives. An empty but successful page 0 still clears the list, as now. If 30 rows fit on screen without scrolling, `onScroll` fires on layout and fetches the next page at once. That is acceptable, since the user would want it anyway.

An example: a search whose first result has 30 places and reports 3 pages. Under the present lines the list shows 30 rows and stays at 30. Under the new lines, reaching the bottom requests page 1 and the list grows to 60. Page 2 brings it to 90 if full. The next page then becomes 3, which is not below 3, so no further requests go out. A follow-up search for another keyword that returns 12 places on one page resets the list to 12 rows, and paging stays off.

The comments on the request and on the result handler have to change. One says the first page is the one requested, and the other that every result replaces all items. A test should pin down several points. Page 0 replaces the list, and page 1 appends to it. A second scroll callback while a page is pending sends no extra request. No request goes past the reported total, and an error on a later page leaves the already shown rows untouched.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -47,6 +48,10 @@
     private OnLocationSelectedListener mListener;
     private LocationItemAdapter mAdapter;
     private List<PoiInfo> mItems;
+    private String mKeyword;
+    private int mNextPage;
+    private int mTotalPages;
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +61,19 @@
         mItems = new ArrayList<PoiInfo>();
         mAdapter = new LocationItemAdapter(getActivity(), mItems);
         searchResultView.setAdapter(mAdapter);
+        // Reaching the last row asks for the next page of the current search.
+        searchResultView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter.notifyDataSetChanged();
         return rootView;
     }
@@ -73,19 +91,37 @@
         if (mPoiSearch != null) mPoiSearch.destroy();
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
-        // Asks for the first page (page 0) of up to 30 results in the beijing city resource; the
-        // result arrives in onGetPoiResult.
-        mPoiSearch.searchInCity(
-                new PoiCitySearchOption()
-                .city(App.getInstance().getResources().getString(R.string.beijing))
-                .keyword(text)
-                .pageCapacity(30)
-                .pageNum(0)
-        );
+        mKeyword = text;
+        mNextPage = 0;
+        mTotalPages = 0;
+        requestPage(0);
         mPoiSearch.searchPoiDetail(
                 new PoiDetailSearchOption().poiUid(text)
         );
         Timber.d("search done.");
+    }
+
+    /**
+     * Requests the page after the last one received for the current search. Does nothing while a
+     * page is still loading or once the last page reported by the search has arrived.
+     */
+    public void loadNextPage() {
+        if (mPoiSearch == null || mLoading || mNextPage >= mTotalPages) return;
+        Timber.d("Load page " + mNextPage + " of " + mTotalPages);
+        requestPage(mNextPage);
+    }
+
+    // Asks for one page of up to 30 results for the current keyword in the beijing city resource;
+    // the result arrives in onGetPoiResult.
+    private void requestPage(int page) {
+        mLoading = true;
+        mPoiSearch.searchInCity(
+                new PoiCitySearchOption()
+                .city(App.getInstance().getResources().getString(R.string.beijing))
+                .keyword(mKeyword)
+                .pageCapacity(30)
+                .pageNum(page)
+        );
     }
 
     private void listResult() {
@@ -93,17 +129,21 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        mLoading = false;
         // Any error code other than NO_ERROR is only logged and leaves the shown list as it was.
         if(result.error != SearchResult.ERRORNO.NO_ERROR) {
             Timber.d("error: " + result.error.name());
         } else {
             List<PoiInfo> info = result.getAllPoi();
-            // A null list is also ignored. A non-null one, even an empty one, replaces all shown
-            // items: for example, 12 results replacing 30 old ones leave the list showing 12.
+            // A null list is also ignored. A non-null first page, even an empty one, replaces all
+            // shown items; later pages are appended below them.
             if(info != null) {
-                Timber.d("PoiResult: " + info.size());
-                mItems.clear();
+                int page = result.getCurrentPageNum();
+                Timber.d("PoiResult: " + info.size() + " on page " + page);
+                if (page == 0) mItems.clear();
                 mItems.addAll(info);
+                mNextPage = page + 1;
+                mTotalPages = result.getTotalPageNum();
                 mAdapter.notifyDataSetChanged();
             }
         }
